Errors in the font panel are reported wrongly or not at all. A device error other than a JposException during a font download leaves the modal "downloading" dialog up for good. That dialog cannot be closed, so the whole application is locked. Every failure to select a character set is shown as "font not downloaded", even when the real cause is something else, such as a closed or unclaimed device. The single-byte display test also dies silently on a screen smaller than 20 characters. Each of these failures should be reported accurately and leave the panel usable.

The download command calls `directIO` and handles only `JposException`. Its success path and its catch block each clear the busy cursor and hide the wait dialog. That dialog is modal and uses `DO_NOTHING_ON_CLOSE`, and its only option is an empty label. If the service throws anything unchecked, neither cleanup runs. The dialog then stays on screen with no way to dismiss it and the busy cursor stays set. That is the worst failure in the panel, because it blocks the whole application.

I will add a second catch for `RuntimeException` to that command. It does the same cursor and dialog cleanup as the other paths and then shows the error. I am not moving the cleanup into a finally block. The success path has to hide the dialog before its information message, and the error path sleeps 200 ms before hiding it. A finally would either come too late for the message or need extra flags. A separate catch keeps the existing order of both paths exactly as it is.

The display command's outer catch turns every `JposException` from `setCharacterSet` into `FONT_NOT_DOWNLOADED`. The download path already treats `JPOS_E_ILLEGAL` as the meaningful code and sends everything else to `showUnexpectedException`. JavaPOS also specifies `JPOS_E_ILLEGAL` for a character set value the device cannot take. So the display path should follow the same split. With `JPOS_E_ILLEGAL` the user still gets the missing-font message. With any other code, such as a closed, offline or unclaimed device, the user sees the prefix plus the device's own text. The `return` and the outer finally stay as they are, so buttons and `stopDisplay` are reset on both branches. I also have to fix the comment above `setCharacterSet`, which says any failure means the font is not downloaded.

In the single-byte branch, `displayTest` builds `rows * c` characters and then calls `substring(0, 20)` and `substring(20)`. On a display with fewer than 20 cells in total, the first call throws `StringIndexOutOfBoundsException`. The display command's catches only take `JposException`. The finally blocks re-enable the Display button, but the exception probably escapes `executeCmd` and is never shown to the user. For example, with 16 columns and 1 row and the US set starting at 0x41, the buffer holds 16 characters and the test simply stops without a message. For a 20 by 2 display the buffer holds 40 characters, the split is 20 and 20, and nothing fails.

I will check `rows * c < 20` before the single-byte loop starts. When it fails, I throw a `JposException` with `JPOS_E_FAILURE` and a description naming the limit and the actual columns and rows. A `JposException` fits here because the inner catch already reports those through `showUnexpectedException` with their message. In the 16 by 1 case the user then sees the unexpected-exception prefix followed by "display test needs at least 20 characters, device has 16 x 1". At exactly 20 cells, `substring(20)` returns an empty string, which is legal, so the bound is `< 20` and not `<= 20`. The double-byte branch slices the rotated sample text, not a buffer sized from the screen, so it needs no check. The comment on `displayTest` in the command also has to mention that this check can end the test.

`displayTest` can still fail in other unchecked ways, so the inner try of the display command also gets a `RuntimeException` catch that reports the error. The inner finally still runs after it, so the buttons and the flag behave as today. I am putting this catch in the inner try rather than the outer one. That way the outer try keeps its narrow meaning: selecting the character set failed.

Both new catches need to show an exception that is not a `JposException`. The existing `showUnexpectedException` takes a `JposException` and appends `getMessage()`. An unchecked exception often has a null message, which would print as "null". I will add an overload taking `RuntimeException` that appends `toString()`, so the class name always appears. It keeps the same `UNEXPECTED_JPOS_EXCEPTION` prefix, the error title and the error icon. These exceptions come out of device-service calls, and the message catalogue has nothing more specific to offer. The existing method is unchanged, and since `JposException` is a checked exception the two overloads never clash.

Callers see no change when things succeed. `download()`, `display()`, `displayStop()` and `eraseEprom()` keep their signatures, the success messages and their order stay, and `FILE_NOT_FOUND` and `INVALID_FILE` are untouched. The stand-in device used in the tests probably reports at least 20 cells. If so, selecting index 4 (Cyrillic, 855, single-byte) and running the display test still loops until `displayStop()`, exactly as today.

A test should pin down several cases. A runtime failure from `directIO(0, …)` must leave the wait dialog hidden and the busy cursor cleared. A `setCharacterSet` failure with `JPOS_E_ILLEGAL` must still produce the missing-font message, while a failure with another code must produce the unexpected-exception message. A device reporting 16 columns and 1 row must end the single-byte test with the size message, with Display enabled and Stop disabled. The 20 by 2 case should go on looping until stopped.

@@ -287,6 +287,15 @@
 							showUnexpectedException(je);
 						}
 					}
+					catch (RuntimeException re)
+					{
+						// Anything else thrown by the service must still close the wait dialog:
+						// it is modal and ignores the close control, so leaving it up would
+						// block the whole application with the busy cursor still set.
+						JdiagUtility.setBusyCursor(false);
+						getWaitDialog().setVisible(false);
+						showUnexpectedException(re);
+					}
 				}
 			};
 		}
@@ -336,13 +345,14 @@
 					// The selected item is cast straight to FontNumber; every item added by
 					// getFontNumberComboBox implements it.
 					FontNumber number = (FontNumber) getFontNumberComboBox().getSelectedItem();
-					// If setCharacterSet throws, the outer catch reports that the font is not
-					// downloaded and the test does not start.
+					// If setCharacterSet throws, the test does not start; the outer catch reports a
+					// missing font for JPOS_E_ILLEGAL and the device's own text for other codes.
 					linedisplay.setCharacterSet(number.getCharactorSet());
 					try
 					{
-						// Returns only when stopDisplay becomes true or a device call throws; the
-						// success message and clearText run only after a normal return.
+						// Returns only when stopDisplay becomes true, a device call throws or the
+						// screen is too small for the single-byte frame; the success message and
+						// clearText run only after a normal return.
 						displayTest(number.getStartCharactor());
 						JOptionPane
 						.showMessageDialog(
@@ -357,6 +367,12 @@
 					{
 						showUnexpectedException(je);
 					}
+					catch (RuntimeException re)
+					{
+						// A failure that is not a JposException is reported as well, instead of
+						// the test ending silently with only the buttons reset.
+						showUnexpectedException(re);
+					}
 					finally{
 						// The inner finally resets the buttons and the flag after the test ends.
 						// The outer finally repeats the reset, so the setCharacterSet failure path
@@ -368,13 +384,24 @@
 					}
 					catch (JposException je)
 					{
-						JOptionPane
-						.showMessageDialog(
-								ExerciserApp.getInstance()
-										.getMainFrame(),
-							DbcsLineDisplayDevUtilityMsg.FONT_NOT_DOWNLOADED,
-								DbcsLineDisplayDevUtilityMsg.ERROR,
-							JOptionPane.ERROR_MESSAGE);
+						// JPOS_E_ILLEGAL is what the service gives for a set it cannot select,
+						// which here means the font has not been downloaded. Other codes, such
+						// as a closed or unclaimed device, are shown with the device's text
+						// rather than blamed on a missing font.
+						if (je.getErrorCode() == JposConst.JPOS_E_ILLEGAL)
+						{
+							JOptionPane
+									.showMessageDialog(
+											ExerciserApp.getInstance()
+													.getMainFrame(),
+											DbcsLineDisplayDevUtilityMsg.FONT_NOT_DOWNLOADED,
+											DbcsLineDisplayDevUtilityMsg.ERROR,
+											JOptionPane.ERROR_MESSAGE);
+						}
+						else
+						{
+							showUnexpectedException(je);
+						}
 						return;
 					}
 					finally{
@@ -441,6 +468,14 @@
 		if (s_enc != 932 && s_enc != 949 && s_enc != 950 && s_enc != 936)
 		{
 			// 1バイト文字セット: 先頭の文字コードを1つずつずらして画面全体に表示
+			// Each frame is split at character 20, so a screen of fewer than 20 characters
+			// cannot hold it; report that plainly instead of failing inside substring.
+			if (rows * c < 20)
+			{
+				throw new JposException(JposConst.JPOS_E_FAILURE,
+						"display test needs at least 20 characters, device has "
+								+ c + " x " + rows);
+			}
 			while(!stopDisplay){
 				// Each frame starts one code later than the previous one. Within a frame the codes
 				// count upward and wrap from 0xFE back to 0x10, so a start of 0xFD yields 0xFD,
@@ -561,6 +596,24 @@
 	}
 
 	/**
+	 * 予期できない実行時例外の表示.<br>
+	 * 
+	 * @param re 実行時例外.<br>
+	 */
+	final void showUnexpectedException(RuntimeException re)
+	{
+		// toString carries the exception class, so a failure without a message still says
+		// what went wrong instead of ending in "null".
+		JOptionPane
+				.showMessageDialog(
+						ExerciserApp.getInstance().getMainFrame(),
+						DbcsLineDisplayDevUtilityMsg.UNEXPECTED_JPOS_EXCEPTION
+								+ re.toString(),
+						DbcsLineDisplayDevUtilityMsg.ERROR,
+						JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * 
 	 * @return ファイル名テキストフィールド.<br>
 	 */
